The channel popup shown while zapping only tells the viewer the channel number ("CH 07"), never how many channels the current list holds, so in a long playlist there is no sense of position. Callers that know the size of the list should be able to have the popup show it as well, for example "CH 07 / 120". Existing callers that pass no count must see exactly today's text. A count that is unknown, or smaller than the number shown, should be ignored rather than producing nonsense such as "CH 12 / 10".

Mode 0 of this runnable fills in the channel popup inside the player view: number, name, category and logo. It then animates the popup in and replaces the activity's pending hide job. The number part is a short block guarded by numberView != null. It clamps this.number to at least 1, wraps it in a one-element array and formats it with "CH %02d" under Locale.US. So 7 becomes "CH 07", 0 becomes "CH 01" and 123 becomes "CH 123". Nothing else about the channel's position reaches the popup, because the only constructor takes an activity, a number, a channel and an optional category name.

That is the gap. The popup is what a viewer sees while stepping through channels, and a bare index means something different in a list of 12 than in a list of 1,200. PlayChannelTask posts this runnable to the player view with displayIndex, the channel and a category name. Whoever computes displayIndex probably also knows the size of the list it indexes into, but there is no way to pass that count along. So the count has to become an input of the task, and the number view has to render it when it is meaningful.

I store the count in a new public final int field named total, next to the existing shared fields. The header comment says those fields hold the constructor's arguments, so that sentence gains total and a line on what mode 0 does with it. Keeping it a plain field, like number, matches how the class already carries its inputs into run without any extra objects.

For construction, the four-argument constructor must keep compiling and behaving as it does, since PlayChannelTask calls it. I add a five-argument overload that takes total last and does all the field assignments. The old constructor delegates to it with 0. Because every final field is then assigned in exactly one constructor body, the compiler stays happy. Mode stays 0 in both, so run's switch needs no new case. A total of 0 means "unknown", and that is how the existing call keeps producing exactly the text it produces now.

I considered passing the count through extra or packing it into number. Extra already holds the category name, which run reads as a String, and number is a plain index with its own clamping rule. Overloading either would make run guess what it was given. A separate field costs one line and keeps each input's meaning fixed.

The formatting moves out of run into a small static helper, formatChannelNumber(number, total). It keeps the file's style of building an Object[] and passing Arrays.copyOf of it to String.format, so the Arrays import stays in use. The block in run shrinks to a single setText call inside the same null check. A static method with no Android dependencies is also easy to check on its own, which is the main reason I pull it out instead of growing the inline block.

The helper first computes the clamped number, shown, exactly as today: number when it is at least 1, otherwise 1. If total is at least shown, it returns String.format(Locale.US, "CH %02d / %d", shown, total). Otherwise it returns the old "CH %02d" text. Comparing total against shown rather than against the raw number matters for the clamped case. Number 0 with a total of 5 shows as channel 1, and "CH 01 / 5" is consistent. Since shown is never below 1, the single condition total >= shown also rejects a total of 0 or any negative value, and that keeps the default path unchanged.

The total is only appended when it is at least the shown number because a count smaller than the position is contradictory. It would most likely come from a playlist that changed between computing the index and posting the runnable. Falling back to the bare number is safer than showing "CH 12 / 10", and it matches what the popup said before the count existed. I do not clamp the number down to total, since that would show the wrong channel.

The total is not zero-padded. Padding the number to the width of the total ("CH 007 / 120") would change how existing numbers look whenever a count is supplied, and the popup's two-digit style is already established. So with a count the number keeps "%02d" and the total is printed as it is. Locale.US stays, so digits are always ASCII whatever the device locale, as they are now.

Some examples under the present lines and under the new ones. Through the four-argument constructor, number 7 gives "CH 07" today and still gives "CH 07", because total is 0. Through the new constructor, number 7 with total 120 gives "CH 07 / 120". Number 123 with total 150 gives "CH 123 / 150". Number 0 with total 5 gives "CH 01 / 5". Number 12 with total 10 gives "CH 12", the same as the old text for 12.

Everything else in run stays as it is. The finishing, destroyed and missing-player-view checks, the portrait hide path, the name, category fallback and logo loading, the show animation and the replacement of channelPopupHideJob all keep their current order. The count only affects the string put into numberView. When that view is missing from the layout, the null check still skips it, so a supplied total is simply unused there.

Comments have to follow the code. The inline comment on the number block describes the clamping and padding. That description moves onto the helper and gains the total rule and its fallbacks, so no comment in run claims a format that is no longer built there. The old constructor's comment notes that it shows the number alone, and the new constructor's comment says what total means and that values below 1 mean unknown.

Callers need no change to keep working: the existing call resolves to the four-argument overload and gets identical output. Showing the count requires the caller that computes displayIndex to pass the list size through the new overload. That belongs to that caller, and whether it has the size at hand there still has to be checked when it is wired up.

A test should pin formatChannelNumber down directly. It should cover (7, 0) giving "CH 07", (0, 0) giving "CH 01" and (123, 0) giving "CH 123" to guard the old behaviour, then (7, 120) giving "CH 07 / 120", (0, 5) giving "CH 01 / 5", (12, 12) giving "CH 12 / 12" for the boundary, and (12, 10) and (7, -3) both falling back to the bare number. A check that the four-argument constructor leaves total at 0 guards the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose job is chosen by mode, which is fixed by the constructor used. The
- * shared fields target, data, number and extra hold that constructor's arguments. Mode 0 refreshes
- * the channel popup inside a MainActivity's player view (number, name, category, logo), shows it,
- * and replaces the activity's channelPopupHideJob with a newly launched job.
+ * shared fields target, data, number, extra and total hold that constructor's arguments. Mode 0
+ * refreshes the channel popup inside a MainActivity's player view (number, name, category, logo),
+ * shows it, and replaces the activity's channelPopupHideJob with a newly launched job. When total
+ * holds a usable channel count, the popup shows the number together with that count.
  */
 package unnamed;
 
@@ -32,16 +33,28 @@
    public final Object data;
    public final int number;
    public final Object extra;
+   // Number of channels in the list being browsed; below 1 means unknown.
+   public final int total;
 
    /**
-    * categoryName may be null; run then derives the label itself.
+    * categoryName may be null; run then derives the label itself. The popup shows the number
+    * alone, as it does when no channel count is known.
     */
    public PopupUpdateTask(MainActivity mainActivity, int number, Channel channel, String categoryName) {
+      this(mainActivity, number, channel, categoryName, 0);
+   }
+
+   /**
+    * Like the four-argument constructor, but total is the number of channels in the list being
+    * browsed. A total below 1 means the count is unknown and the popup shows the number alone.
+    */
+   public PopupUpdateTask(MainActivity mainActivity, int number, Channel channel, String categoryName, int total) {
       this.mode = 0;
       this.target = mainActivity;
       this.number = number;
       this.data = channel;
       this.extra = categoryName;
+      this.total = total;
    }
 
    @Override
@@ -87,10 +100,7 @@
             TextView categoryView = (TextView)popup.findViewById(R.id.tvPopupCategory);
             ImageView logoView = (ImageView)popup.findViewById(R.id.tvPopupLogo);
             if (numberView != null) {
-               // Numbers below 1 are clamped to 1, then padded to two digits: 7 gives "CH 07", 0
-               // gives "CH 01", 123 gives "CH 123".
-               Object[] args = new Object[]{this.number >= 1 ? this.number : 1};
-               numberView.setText(String.format(Locale.US, "CH %02d", Arrays.copyOf(args, 1)));
+               numberView.setText(formatChannelNumber(this.number, this.total));
             }
 
             if (nameView != null) {
@@ -137,4 +147,22 @@
       }
       }
    }
+
+   /**
+    * Builds the text of the channel number view. Numbers below 1 are clamped to 1, then padded to
+    * two digits: 7 gives "CH 07", 0 gives "CH 01", 123 gives "CH 123". When total is at least the
+    * clamped number it is appended after a slash, so 7 of 120 gives "CH 07 / 120" and 0 of 5 gives
+    * "CH 01 / 5". A total below 1, or one smaller than the number (a count that is out of date),
+    * leaves the number alone.
+    */
+   static String formatChannelNumber(int number, int total) {
+      int shown = number >= 1 ? number : 1;
+      if (total >= shown) {
+         Object[] args = new Object[]{shown, total};
+         return String.format(Locale.US, "CH %02d / %d", Arrays.copyOf(args, 2));
+      }
+
+      Object[] args = new Object[]{shown};
+      return String.format(Locale.US, "CH %02d", Arrays.copyOf(args, 1));
+   }
 }
